Dragging a card out of the hand draws it underneath every card that sits later in the same group, so the card being moved disappears behind its neighbours until it is dropped. The card view should be able to rise above its siblings when a playable card is pressed. If the move is refused and the card slides back, it should return to its old place in the stacking order too, so the hand overlaps as before. This should be opt-in, leaving today's behaviour unchanged unless a caller asks for it.

The card view is an Image that a player presses and drags. The touch listener's touchDown stores the press offset in mTouchedX and mTouchedY and returns true. move subtracts that offset so the card stays under the finger. animationReturn slides the card back to mSavedX and mSavedY over 0.2 seconds with pow2Out and then runs the caller's runnable. Nothing in these lines touches the card's drawing order. In scene2d that order is the actor's index among its parent's children. A card in a fanned hand keeps whatever index it was given when it was added, and while it is dragged it is painted under every sibling with a higher index.

Here is a concrete case. In a hand of five cards, the second card has z-index 1. When the player drags it across the hand, cards 2, 3 and 4 are painted over it, so most of the dragged card is hidden until it leaves their area. The screen may compensate with its own toFront call, but I should not count on that. Even if it does, nothing puts the card back at index 1 after a refused move. The card would then stay on top of the fan and overlap its right-hand neighbour the wrong way.

I want the view itself to own this, because it already owns the press, the drag offset and the return slide. The lift should happen in touchDown, where the press is detected, and the restore should happen inside animationReturn, where the card goes home. Placing the restore as a run step between the moveTo and the caller's runnable means the stacking is put right exactly when the card lands. The caller's runnable still runs last, as it does today.

To stay safe for existing callers, the behaviour is off by default. A boolean mLiftOnTouch starts false, and callers switch it with setLiftOnTouch and read it with isLiftOnTouch. While it is false, touchDown does exactly what it does now. animationReturn gains one run step that finds nothing to restore and only clears state that is already clear. So every current use of animationReturn, savePosition and getSavePositionRunnable keeps its result.

Lifting only makes sense for a card that can actually be dragged. touchDown therefore checks canMove() before lifting, so pressing an unplayable card does not reorder the hand for no reason. The lift stores two things before calling toFront: the parent Group and the index from getZIndex. I keep the parent because a card probably moves from the hand group to the table group when a move succeeds. Restoring a hand index inside the table group would put it in an arbitrary slot. The restore step therefore calls setZIndex only when getParent() is still the same group. When the card has no parent, lift does nothing, since there is no stacking to change and getZIndex would give -1.

Multi-touch needs care. touchDown returns true for every pointer, so a second finger landing on the same card fires touchDown again. If that second press lifted again, it would record the card's current index, which is already the top one after toFront. The original index would be lost. So lifting only happens when no lift is pending, which I test with mLiftedParent being null. The second press still overwrites the drag offset as it does today, but fixing that is a separate matter and I leave it alone.

Between the lift and the moment the card goes home, the state could go stale. A successful move most likely never calls animationReturn for that card. Instead the card is probably re-laid-out, and its new spot is stored with savePosition or the save-position runnable. I treat a saved position as the card's new home and clear any pending lift in both savePosition and runSavePosition, through a small private clearLift. That way a later return does not jump the card to an index it had in an old layout. The comment on runSavePosition still holds, because both paths keep doing the same thing. reset also clears the lift, and its comment now says it forgets a pending lift without changing the stacking.

The restore uses setZIndex with the saved number. That is exact as long as the group's children were not added or removed meanwhile. toFront moves the card to the end and shifts the cards above its old slot down by one. setZIndex with the old index then reinserts it and shifts them back. If the hand lost or gained a card in the meantime, setZIndex clamps to the child count, which is harmless. The layout would reposition everything anyway.

I also add isLifted, because a screen that wants to react to a pending lift, or check the state in a test, otherwise has no way to see it.

Here are the two cases with values, using the five-card hand. Today, with lifting off or absent, pressing card index 1 leaves it at index 1. Dragging it shows it under cards 2 to 4. After a refused move, animationReturn slides it to the saved spot and it is still at index 1. With setLiftOnTouch(true) and a playable card, the press records the hand group and index 1 and moves the card to index 4, so it is drawn above the whole hand while dragged. After the refusal, the moveTo finishes, the restore step finds the same parent and sets index 1 again, then the caller's runnable runs. The hand order is back to 0 to 4 as before. If the card was unplayable, canMove is false, nothing is lifted, and the restore step only clears empty state.

In the same setup, if the move succeeds and the card is moved under the table group before anything saves its position, a later return compares parents. It finds the table group rather than the hand group and leaves the index alone. Once a position is saved, the lift is forgotten entirely.

A test should pin down several points. With the option off, a press leaves the z-index untouched. With it on, a press on a playable card in a group brings it to the last index, and animationReturn restores the original index after acting the stage for at least 0.2 seconds. A second touchDown while lifted does not change the restored index. A press on an unplayable card does not lift. After savePosition, reset, or a change of parent, the restore does not move the card in the stacking. It should also check that the caller's runnable in animationReturn still runs after the card arrives. The class header gains a sentence about the new option, and one import for Group is needed.

@@ -3,6 +3,8 @@
  * touch listener records where inside the card a press landed, and move keeps that point under the
  * pointer. animationReturn slides the card back to the position last stored by savePosition or
  * runSavePosition. Views start untouchable, so input arrives only once a caller enables it.
+ * When lifting on touch is switched on, a press on a movable card also draws it above its
+ * siblings until animationReturn puts it back in its old place in the stacking order.
  */
 package beltabex.y.king.views.net;
 
@@ -11,6 +13,7 @@
 import app.cards.CardAtlas;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,10 +42,34 @@
         public void run() {
             mSavedX = getX();
             mSavedY = getY();
+            clearLift();
         }
     };
 
     private float mTouchedX, mTouchedY;
+
+    /**
+     * Off by default. When on, a press on a card that can move raises it above its siblings.
+     */
+    private boolean mLiftOnTouch;
+    /**
+     * The group and stacking index the card had before it was lifted, or null and -1 when it is
+     * not lifted.
+     */
+    private Group mLiftedParent;
+    private int mLiftedZIndex = -1;
+    /**
+     * Puts a lifted card back at its old stacking index, provided it still has the same parent.
+     */
+    private final Runnable runRestoreZIndex = new Runnable() {
+
+        public void run() {
+            if (mLiftedParent != null && getParent() == mLiftedParent) {
+                setZIndex(mLiftedZIndex);
+            }
+            clearLift();
+        }
+    };
 
     public CardView(CardAtlas atlas, Card card) {
         mCard = card;
@@ -56,6 +83,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 mTouchedX = x;
                 mTouchedY = y;
+                // Only the first press lifts, so a second pointer cannot overwrite the saved index.
+                if (mLiftOnTouch && mLiftedParent == null && canMove()) {
+                    lift();
+                }
                 // Returning true claims the touch, so touchUp is delivered to this listener too.
                 return true;
             }
@@ -69,11 +100,13 @@
     }
 
     /**
-     * Moves over 0.2 seconds with a pow2Out ease, then runs the given runnable.
+     * Moves over 0.2 seconds with a pow2Out ease, puts a lifted card back at its old stacking
+     * index, then runs the given runnable.
      */
     public void animationReturn(Runnable runnable) {
         addAction(sequence(
                 moveTo(mSavedX, mSavedY, 0.2f, Interpolation.pow2Out),
+                run(runRestoreZIndex),
                 run(runnable)));
     }
 
@@ -89,6 +122,14 @@
         return runSavePosition;
     }
 
+    public boolean isLiftOnTouch() {
+        return mLiftOnTouch;
+    }
+
+    public boolean isLifted() {
+        return mLiftedParent != null;
+    }
+
     public void move(float x, float y) {
         // Subtracts the press offset so the card does not jump. Pressed at (40, 100) inside the
         // card and dragged to (500, 300), it lands at (460, 200).
@@ -96,18 +137,43 @@
     }
 
     /**
-     * After this, animationReturn moves the card to (0, 0) until a position is saved again.
+     * After this, animationReturn moves the card to (0, 0) until a position is saved again. Any
+     * pending lift is forgotten without changing the stacking.
      */
     public void reset() {
         mSavedX = 0;
         mSavedY = 0;
         mTouchedX = 0;
         mTouchedY = 0;
+        clearLift();
     }
 
+    /**
+     * The current spot and stacking become the card's home, so a pending lift is forgotten.
+     */
     public void savePosition() {
         mSavedX = getX();
         mSavedY = getY();
+        clearLift();
+    }
+
+    public void setLiftOnTouch(boolean liftOnTouch) {
+        mLiftOnTouch = liftOnTouch;
+    }
+
+    private void clearLift() {
+        mLiftedParent = null;
+        mLiftedZIndex = -1;
+    }
+
+    private void lift() {
+        Group parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        mLiftedParent = parent;
+        mLiftedZIndex = getZIndex();
+        toFront();
     }
 
     public void updateTexture(CardAtlas atlas) {
